When a stored start event documentation holds a malformed UUID, turning entities back into responses fails with an error that does not say which item or which field is wrong. List conversions also stop at the first bad item, so further bad records only come to light one at a time. A failure should identify the documentation, the field and the offending text. A list conversion should report every item that cannot be converted, with its position, in one IllegalArgumentException. No item may be dropped silently, and valid data must convert exactly as it does now.

The reverse direction parses three strings into UUIDs: id, workflowId and configurationId. Each of them goes straight to UUID.fromString, and nothing around those calls adds any context. When the text is malformed, the exception that leaves reverseTransform is whatever the JDK produces, which knows the string but not the entity or the field it came from. The comment above the id assignment already says that such an exception stops the item and any list call that reaches it.

Take a list of three entities where the second has workflowId "abc" and the third has configurationId "xyz". Under the present code the list call throws on the second entity with "Invalid UUID string: abc". That text could equally belong to an id or a configurationId, and it says nothing about the position. The third entity is never looked at, so its problem only appears once the second record is repaired and the conversion runs again.

Some malformed values give even less. UUID.fromString throws a NumberFormatException when the text has five groups but one of them is not hexadecimal, for example "zzzzzzzz-0000-0000-0000-000000000000". The message then probably shows only the group that failed. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both forms.

I want the two pieces of information added where each is known. The single-item conversion knows the entity and the field, so the parsing moves into a small private function, parseUuid, which receives the entity, the field name and the text. It rethrows as an IllegalArgumentException that names all three and keeps the JDK exception as its cause. The list conversion knows the position, so it adds the index. With the same three entities, the new message starts with "2 of 3 start events cannot be converted" and then lists item 1 with workflowId 'abc' and item 2 with configurationId 'xyz', each next to the id of its documentation.

The obvious alternative is to skip a malformed entity and return the others. I reject it because the result would look complete while a start event is missing from it. WorkflowInitializableMapper fills workflowNodeStartEvents of its response from reverseRealmListTransform, so a skipped entity would vanish from the workflow without a trace. Replacing a malformed workflowId with null has the same flaw, because null already means that there is no workflow id. Failing stays right, and only the quality of the failure has to improve.

There are two reverse list methods, one for List and one for RealmList, and today each has its own loop. Collecting failures in both would duplicate the part that is easiest to get subtly wrong, so both delegate to one private function, reverseTransformAll. A RealmList is a List, so that function can take a List parameter and serve both. It visits the elements in order and appends each converted response, which preserves the order for valid input. An empty source still gives an empty list.

The failures go into a map keyed by index. mutableMapOf keeps insertion order, so the report follows the order of the source. The first failure becomes the cause of the combined exception, which keeps one full stack trace available, and the messages of the rest appear in the text. Indexes are zero-based, like list access in Kotlin, and the KDoc says so to avoid an off-by-one reading.

The catch in the list function is deliberately limited to IllegalArgumentException. An IllegalArgumentException from a nested mapper also lands there and is reported under its index, although its own message is unchanged and may not name the documentation. Any other exception type, such as the IllegalStateException that Realm uses for a closed instance, still escapes at once. That is correct, because such an error concerns the whole call and not one record.

Some limits and visible changes remain. An entity with two malformed fields reports only the first one, since reverseTransform stops there; I accept this because one field is enough to find the record. Code that catches IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would no longer match, as that type is now only the cause. A list with a bad entity also converts the remaining elements before it throws, which costs a little time only on the failing path.

The value parameter of parseUuid is a nullable String because I do not want to assume more about source.id than the present call does. A null there still reaches UUID.fromString and fails as it does today, since a NullPointerException is not caught. The optional fields keep their safe calls, so a null workflowId or configurationId stays null. WorkflowStartEventPresenterImpl maps its entities through the single-item reverseTransform, so it still stops at the first bad one, but it gains the clearer message.

Tests should pin down valid input first: the same responses in the same order from both reverse list methods. Next comes a single entity with a malformed workflowId, checking that the message contains the documentation id, the field name and the text, and that the cause is kept. The three-entity example should then run through both list methods and mention items 1 and 2 but not item 0. A last case should use the non-hexadecimal value and expect the same message form.

@@ -3,7 +3,8 @@
  * for single items, lists and RealmLists. Scalar and UUID fields are copied here, while the nested
  * editable content and the output sections go to the injected EditableContentMapper and
  * OutputSectionMapper, so changes to those nested shapes belong there. Every list method routes
- * through the single-item transform or reverseTransform and keeps source order.
+ * through the single-item transform or reverseTransform and keeps source order. The reverse list
+ * methods try every entity before they fail, so one exception covers all malformed entities.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -23,6 +24,11 @@
 /**
  * Holds no state beyond the two injected mappers, which it calls for the nested content and
  * sections.
+ *
+ * Converting an entity whose id, workflowId or configurationId is not a UUID throws an
+ * IllegalArgumentException that names the documentation, the field and the stored text. The reverse
+ * list methods throw one IllegalArgumentException that describes each failed entity with its
+ * zero-based position; they never return a list with entities left out.
  */
 @PerApplication
 class StartEventDocumentationMapper @Inject constructor(
@@ -48,7 +54,7 @@
 
     override fun reverseTransform(source: List<StartEventDocumentationEntity>):
             List<StartEventDocumentationResponse> {
-        return source.map { reverseTransform(it) }
+        return reverseTransformAll(source)
     }
 
     override fun transform(source: StartEventDocumentationResponse): StartEventDocumentationEntity {
@@ -77,15 +83,15 @@
 
         val response = StartEventDocumentationResponse()
 
-        // UUID.fromString throws IllegalArgumentException for text not in UUID form, which stops
-        // this item and any list call that reaches it.
-        response.id = UUID.fromString(source.id)
-        response.workflowId = source.workflowId?.let { UUID.fromString(it) }
+        // parseUuid throws IllegalArgumentException for text not in UUID form, which stops this
+        // item at its first malformed field; list calls go on and report it at the end.
+        response.id = parseUuid(source, "id", source.id)
+        response.workflowId = source.workflowId?.let { parseUuid(source, "workflowId", it) }
         response.name = source.name
         response.description = source.description
         response.type = source.type
         response.nodeType = source.nodeType
-        response.configurationId = source.configurationId?.let { UUID.fromString(it) }
+        response.configurationId = source.configurationId?.let { parseUuid(source, "configurationId", it) }
         response.content = source.content?.let { editableContentMapper.reverseTransform(it) }
         // The nested mapper returns a List, and toMutableList copies it into a new mutable list
         // for the response field.
@@ -96,8 +102,44 @@
 
     override fun reverseRealmListTransform(source: RealmList<StartEventDocumentationEntity>):
             List<StartEventDocumentationResponse> {
-        val list = mutableListOf<StartEventDocumentationResponse>()
-        source.map { list.add(reverseTransform(it))  }
-        return list
+        return reverseTransformAll(source)
+    }
+
+    private fun reverseTransformAll(source: List<StartEventDocumentationEntity>):
+            List<StartEventDocumentationResponse> {
+        val responses = mutableListOf<StartEventDocumentationResponse>()
+        // Keyed by position in source; the map keeps insertion order, so the report does too.
+        val failures = mutableMapOf<Int, IllegalArgumentException>()
+
+        for ((index, entity) in source.withIndex()) {
+            try {
+                responses.add(reverseTransform(entity))
+            } catch (e: IllegalArgumentException) {
+                failures[index] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString("; ") { (index, failure) ->
+                "item $index: ${failure.message}"
+            }
+            throw IllegalArgumentException(
+                "${failures.size} of ${source.size} start events cannot be converted: $details",
+                failures.values.first()
+            )
+        }
+
+        return responses
+    }
+
+    private fun parseUuid(source: StartEventDocumentationEntity, field: String, value: String?): UUID {
+        try {
+            return UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for groups that are not hexadecimal.
+            throw IllegalArgumentException(
+                "Start event documentation ${source.id}: $field '$value' is not a valid UUID", e
+            )
+        }
     }
 }
